requestAd is a suspend function, yet it holds its calling thread for the whole HTTP exchange, including reading and parsing the reply. A coroutine on a small dispatcher can stall other work, and a call from the main thread cannot succeed, because Android forbids network access there.

Make requestAd truly suspend while the ad is fetched, so that it is safe from any thread. Results stay as they are: the first bid when status is 0, and otherwise null with failures logged. Socket traffic stays tagged. Requests may wait their turn in the HTTP client's own queue.

The signature of requestAd promises suspension, but the body never suspends. It tags the current thread with TrafficStats, runs client.newCall(request).execute(), and then reads and parses the body inside use, all on the thread that called it. With a connect timeout of 15 seconds, a slow network can hold that thread for at least that long before any reply is read. The suspend keyword therefore misleads callers: they can reasonably expect the thread to be free in the meantime, and it is not.

The plainest example is a call with pid "1234" from a coroutine on the main thread. Under the present lines, execute() attempts network access there, and Android's default policy throws NetworkOnMainThreadException. The catch for Throwable logs it and returns null, so the caller sees "no ad" although nothing was wrong with the network. When the call is enqueued, the exchange runs on an OkHttp dispatcher thread, and a reply with status 0 and one bid comes back as a NativeAd around that bid.

I want to use OkHttp's own asynchronous path, bridged with suspendCoroutine from the Kotlin standard library. Switching to an IO dispatcher inside requestAd would also free the caller, but it would still park a thread in a blocking call, and it needs kotlinx.coroutines, which nothing in this code imports. For the same reason I leave cancellation alone. A cancelled coroutine still waits for the call to finish, just as it cannot interrupt execute() today.

Parsing has to happen inside the callback and not after resumption. The body is a stream, so fromJson on its charStream can itself wait for the network. If I resumed with the raw Response, that waiting would move back to the caller's thread. So onResponse parses within use, which also closes the response, and only the finished AdBaidu or the failure reaches the continuation. The status check and bid[0] then run after resumption, inside the existing try.

Failure handling needs care, because a continuation that is never resumed would leave requestAd hanging. If Gson throws on malformed JSON inside onResponse, OkHttp does not call onFailure afterwards. I therefore wrap the parsing in runCatching and pass the Result to resumeWith, so a parse error is rethrown at the suspension point and lands in the same catch as before. A connection failure arrives through onFailure as an IOException and takes the same route.

There is a second trap in enqueue. When an interceptor or the connection code throws something other than an IOException, such as the SecurityException for a missing INTERNET permission, recent OkHttp versions report a failure to the callback and also rethrow the exception on the dispatcher thread, where it can crash the app. With execute(), the catch for Throwable simply turned it into null. To keep that behaviour, I convert any such exception into an IOException with the original as its cause, so the log still shows what went wrong.

The traffic tag belongs to a thread, so setting it in requestAd would no longer do anything useful once the socket is opened elsewhere. An interceptor runs on the dispatcher thread that performs the call, so it is the right place both to set and clear the tag and to convert exceptions. I put it at index 0 of the interceptor list, because the shared client may already carry interceptors, and being outermost means their exceptions are covered as well. The tag is now cleared when proceed returns, before the body is read. That should not matter, since the thread's tag is applied to a socket when the socket is created.

One effect on timing is worth knowing. The client is derived with newBuilder, so it shares its dispatcher with AdSdk.httpClient, and enqueued calls obey that dispatcher's limits, including the one per host. A burst of ad requests may queue where execute() would have started them all at once. I accept that, since waiting no longer costs a caller's thread. The module creates the provider lazily from the application context, and neither the constructor nor the signature of requestAd changes, so that code is unaffected.

Tests should pin down the outcomes and the threading. A reply with status 0 and an empty bid list gives null today, because bid[0] throws inside the try, and it must still give null. Malformed JSON, a non-2xx reply and a refused connection must each return null and not hang, and an interceptor that throws a RuntimeException must do the same without an uncaught exception on the dispatcher thread. Finally, with a delayed server reply on a single-threaded dispatcher, a second coroutine should make progress while requestAd is waiting.

@@ -2,7 +2,8 @@
  * Fetches one Baidu native ad per placement id over HTTP. requestAd posts the JSON built by
  * BaiduBidRequestBuilder and parses the reply with the shared Gson. It wraps the first bid in a
  * NativeAd only when status is 0. A blank pid, a failed call or a parse error yields null rather
- * than an exception.
+ * than an exception. The call runs on OkHttp's dispatcher, so requestAd suspends and does not block
+ * the caller's thread.
  */
 package com.torleren.lib_baidu.internal
 
@@ -15,8 +16,14 @@
 import com.torleren.lib_ad.internal.NativeAdLoader
 import com.torleren.util.BitFlags
 import com.torleren.util.LogDispatcher
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -24,13 +31,32 @@
 internal class BaiduAdProvider(context: Context) : NativeAdLoader<AdBaiduInfo>() {
 
     /**
-     * Derived from the shared client so it keeps that client's settings, but with retries off and
-     * a 15-second connect timeout.
+     * Tags socket traffic for TrafficStats on the dispatcher thread that performs the call, and
+     * clears the tag so it does not stick to later work on the same thread. OkHttp rethrows
+     * anything but an IOException on that thread, so other failures are wrapped in one.
+     */
+    private val callGuard = Interceptor { chain ->
+        try {
+            TrafficStats.setThreadStatsTag(System.currentTimeMillis().toInt())
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Throwable) {
+            throw IOException(e)
+        } finally {
+            TrafficStats.clearThreadStatsTag()
+        }
+    }
+
+    /**
+     * Derived from the shared client so it keeps that client's settings, but with retries off, a
+     * 15-second connect timeout and callGuard around all inherited interceptors.
      */
     private val client: OkHttpClient by lazy {
         AdSdk.httpClient.newBuilder()
             .retryOnConnectionFailure(false)
             .connectTimeout(15, TimeUnit.SECONDS)
+            .apply { interceptors().add(0, callGuard) }
             .build()
     }
 
@@ -48,6 +74,23 @@
         }
     }
 
+    /**
+     * Enqueues the call and suspends until its reply is parsed. The body is read in the callback,
+     * so that the caller's thread never waits for the network. Failures are rethrown here.
+     */
+    private suspend fun Call.awaitAd(): AdBaidu? = suspendCoroutine { continuation ->
+        enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                // A parse error must reach the continuation too, or requestAd would never return.
+                continuation.resumeWith(runCatching { response.use { it.parseAdResponse() } })
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+        })
+    }
+
     override suspend fun requestAd(adTypeIfSdkAd: Int, pid: String): NativeAd<AdBaiduInfo>? {
         if (pid.isBlank()) return null
         val request = Request.Builder()
@@ -57,23 +100,16 @@
 
         return try {
 
-            // Tags socket traffic from this thread for TrafficStats. The finally block clears the
-            // tag so it does not stick to later work on the same thread.
-            TrafficStats.setThreadStatsTag(System.currentTimeMillis().toInt())
-
-            // The call blocks, and use closes the response after parsing. An empty bid list throws
-            // on bid[0], and the catch below turns that into null.
+            // Suspends until the reply is parsed. An empty bid list throws on bid[0], and the
+            // catch below turns that into null.
             client.newCall(request)
-                .execute()
-                .use { it.parseAdResponse() }
+                .awaitAd()
                 ?.takeIf { it.status == 0 }
                 ?.run { NativeAd(bid[0]) }
 
         } catch (e: Throwable) {
             LogDispatcher.info(TAG, "requestAdByPid: $pid", e)
             null
-        } finally {
-            TrafficStats.clearThreadStatsTag()
         }
     }
 
